The tap rectangles on the baby image are scaled from the full width and height of the image view, and they start at the view's top-left corner. When the image view has padding, the picture is drawn inside that padding. The tap areas then drift and stretch away from the marks they belong to, and taps near the edges of a mark are missed. The rectangles should follow the picture's actual drawn area. A view without padding should map exactly as it does today.

For any kind other than 0, the runnable divides the width of `ivBaby` by 343 and its height by 200. It then multiplies the fixed reference coordinates by those factors to build `hcRect`, `acRect`, `bpdRect` and `flRect`. The fragment posts this runnable on `ivBaby` with kind 1, so it runs once the image view has been laid out. The weakness is that `getWidth()` and `getHeight()` are the whole view, padding included. An image view draws its content inside the padding. With padding, the reference image occupies a smaller box that is shifted right and down, but the rectangles are built as if it filled the view from (0, 0).

I want to scale by the content size, which is the width minus the left and right padding and the height minus the top and bottom padding. Then I shift every corner by the left and top padding. I considered only subtracting the padding from the size, but then the rectangles would still be anchored at the view's corner and sit off by the padding. Both steps are needed. The four rectangles all need the same mapping. Repeating the padding arithmetic in four constructor calls would be noisy, so I move it into one small private static helper. The helper takes the view and the four reference coordinates and returns the mapped `RectF`. The four fields and their values stay exactly as the fragment expects them.

The unmeasured case needs care. Today a view that has not been measured gives a scale of 0, and every rectangle is empty. With padding, zero width minus padding would go negative and flip the rectangles. I therefore clamp the content size at zero with `Math.max`. An unmeasured padded view then collapses every rectangle to the single point at its padding corner. Such a rectangle has left equal to right, so it is still empty and no tap can hit it.

Here is an example. A 686x400 view without padding has content of 686x400, scales of 2 and 2, and offsets of 0. So `hcRect` is still (38, 80, 168, 144), the same as today, because the multiplication order and the zero offset leave the float result unchanged. The same view with 8 px padding on every side has content of 670x384. The scales are about 1.953 and exactly 1.92. `hcRect` becomes about (45.1, 84.8, 172.1, 146.2), where the current lines would still produce (38, 80, 168, 144).

Case 0, the padding push of `llMain`, has nothing to do with this and stays as it is. The class header comment says the rectangles come from the image view's measured size, so I update it to mention padding. I also rewrite the comment in the default branch so its example covers both the unpadded and the padded view.

A test should pin down four things. The first is that an unpadded view gives the same rectangles as before. The second is that a view with symmetric padding gives rectangles shifted by the padding and scaled by the content size. The third is that asymmetric padding, for example left only, shifts horizontally without changing the vertical mapping. The fourth is that a zero-size view with padding yields four empty rectangles.

@@ -1,7 +1,7 @@
 /*
  * Post-layout work for BabyHelpFragment, chosen by kind. Kind 0 pushes the main layout below the
  * title bar, and any other kind builds the four tap rectangles from the image view's measured
- * size. Both read view heights or widths, which are only meaningful once layout has run, so the
+ * size and padding. Both read view heights or widths, which are only meaningful once layout has run, so the
  * fragment posts these runnables instead of calling them directly.
  */
 package com.evnotra.tfyy.ui.pregnantcheckreport.detail;
@@ -21,6 +21,21 @@
         this.fragment = babyHelpFragment;
     }
 
+    /*
+     * Maps a rectangle given on the 343x200 reference image into the view's coordinates. The
+     * image is drawn inside the view's padding, so the scale uses the content size and the
+     * result is shifted by the left and top padding.
+     */
+    private static RectF toViewRect(View view, float left, float top, float right, float bottom) {
+        int contentWidth = Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        int contentHeight = Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        float scaleX = contentWidth / 343.0f;
+        float scaleY = contentHeight / 200.0f;
+        float offsetX = view.getPaddingLeft();
+        float offsetY = view.getPaddingTop();
+        return new RectF(offsetX + left * scaleX, offsetY + top * scaleY, offsetX + right * scaleX, offsetY + bottom * scaleY);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -36,16 +51,17 @@
             default:
                 BabyHelpFragment babyHelpFragment2 = this.fragment;
                 BabyHelpFragment.Companion companion2 = BabyHelpFragment.companion;
-                // Tap areas are defined on a 343x200 reference image and scaled to the view's real size
-                float width = ((BabyItemHelpFragmentBinding) babyHelpFragment2.binding).ivBaby.getWidth() / 343.0f;
-                float height = ((BabyItemHelpFragmentBinding) babyHelpFragment2.binding).ivBaby.getHeight() / 200.0f;
-                // For example, a 686x400 view gives scales of 2 and 2, so hcRect becomes (38, 80,
-                // 168, 144). A view not yet measured gives a scale of 0 and empty rectangles that
-                // no tap can hit.
-                babyHelpFragment2.hcRect = new RectF(19.0f * width, 40.0f * height, 84.0f * width, 72.0f * height);
-                babyHelpFragment2.acRect = new RectF(19.0f * width, 126.0f * height, 84.0f * width, 158.0f * height);
-                babyHelpFragment2.bpdRect = new RectF(260.0f * width, 49.0f * height, 325.0f * width, 81.0f * height);
-                babyHelpFragment2.flRect = new RectF(260.0f * width, 134.0f * height, 325.0f * width, 166.0f * height);
+                // Tap areas are defined on a 343x200 reference image and scaled to the image's
+                // content area, the view size minus its padding, then shifted by that padding
+                View ivBaby = ((BabyItemHelpFragmentBinding) babyHelpFragment2.binding).ivBaby;
+                // For example, a 686x400 view without padding gives scales of 2 and 2, so hcRect
+                // becomes (38, 80, 168, 144). With 8 px padding on every side the content is
+                // 670x384 and hcRect becomes about (45.1, 84.8, 172.1, 146.2). A view not yet
+                // measured gives a scale of 0 and empty rectangles that no tap can hit.
+                babyHelpFragment2.hcRect = toViewRect(ivBaby, 19.0f, 40.0f, 84.0f, 72.0f);
+                babyHelpFragment2.acRect = toViewRect(ivBaby, 19.0f, 126.0f, 84.0f, 158.0f);
+                babyHelpFragment2.bpdRect = toViewRect(ivBaby, 260.0f, 49.0f, 325.0f, 81.0f);
+                babyHelpFragment2.flRect = toViewRect(ivBaby, 260.0f, 134.0f, 325.0f, 166.0f);
                 return;
         }
     }
